Voiding a miscellaneous-info record, or checking whether one has changed, assumes that the stored record is always found. When there is none, both operations fail with a bare array-index error that says nothing about which record was wanted. The steps that identify and load a single record are also repeated across the edit, void and compare operations, so they can drift apart.

Both operations should instead fail with an error that names the individual and the type code, with nothing voided. Record identification should be defined once. Opening a record for editing, and every successful void or comparison, must behave as today.

Three operations here look up exactly one record: retrieving it for edit, voiding it, and comparing a submitted cargo with what is stored. Each sets a cargo on a DcIndvMiscInfoCollection and runs findByPrimaryKey. The first two also parse cin, histSeq and seqNum from the request with the same three expressions, then copy the values into a fresh cargo with the same three setters. Nothing ties those copies together except that they happen to read alike today.

The real weakness is what follows the lookup. deleteRecords calls setVoidSw on dcIndvMiscInfoArray[0], and dataUpdated passes cargoArray[0] to dataChanged and then reads both effective dates from it. Neither looks at the length of the array first. If the finder comes back empty, the failure is an ArrayIndexOutOfBoundsException, which tells a reader that index 0 is bad and not a word about the record that was being looked for.

That matters because deleteRecords logs whatever it catches and throws it again. The log entry and the exception the caller receives are therefore the only evidence of what went wrong. A stale page that submits an outdated history sequence is one plausible way to get there, and at present somebody would have to reconstruct the individual from other sources before even starting to look at the data.

I want two private helpers, because there are two separate concerns. buildKeyCargo turns the request map into the cargo that identifies a record. findStoredRecord takes such a cargo, runs the finder and returns the first row, or throws when there is no row. dataUpdated needs only the second, since its key comes from the submitted cargo and not from a map, so folding both steps into a single method that reads the request would not serve it.

retrieveRecordToEdit is the case that keeps me from forcing everything through the strict lookup. It stores the finder's array as the collection's results and hands the collection back, so an empty array is simply an empty result for its caller. That caller probably checks for it, and turning it into an exception would change a contract nobody asks to change. It therefore takes its key from buildKeyCargo and keeps its own select call, with the comment that follows still describing what happens.

Another option would be a length check in place in each of the two methods. It would cure the symptom, but it would leave two copies of the lookup and add two copies of the message, which is how such code drifts. Returning false from deleteRecords for a missing row is also tempting, given its boolean result, but a caller used to an exception could easily ignore that value and report a successful void. Throwing keeps the outcome a failure and only improves what it says.

For the exception type I choose IllegalStateException. The request may be perfectly well formed; it is the stored data that does not hold what the operation relies on. Like the index exception it is unchecked, and both methods already declare throws Exception, so no signature moves. Code that catches Exception or RuntimeException still catches it. Only a handler written for ArrayIndexOutOfBoundsException or its parent IndexOutOfBoundsException in particular would notice, which seems unlikely, but it is worth a search before this goes in.

Take a request with cin " 1001 ", histSeq "3" and seqNum "AB", and suppose no such row exists and the finder returns an empty array. Today the id is trimmed and parsed to 1001, the select yields nothing, and reading element 0 throws the index exception. With the new lookup the same parsing happens, the empty array is recognised, and the exception reads "No stored miscellaneous info record for individual 1001, type AB". In both cases the update is never reached, so nothing is voided.

Now take the same request when the row does exist. Today the void switch on the loaded row becomes 'Y', that row goes back on the collection and update is called. Afterwards the same row gets the same switch and the same update. The one mechanical difference is that the lookup uses its own collection while deleteRecords creates another for the write. The write collection then holds only the loaded row, which is all that setCargo followed by update needs as far as I can tell; a quick check that update does not depend on an earlier select is still sensible.

Malformed requests should keep failing as they do now. A cin of "abc" gives a NumberFormatException from Long.parseLong before and after, and a missing entry still fails when trim is called on null. The order is preserved too: cin is parsed first, then histSeq, then seqNum, and in deleteRecords all of it still happens before the user id is read. The existing trace messages in that method stay in the same sequence.

In dataUpdated the clone has to survive. It is both the lookup key and the object on which dataChanged is called, and it exists so that newCargo itself is never placed on a collection. I pass that clone to findStoredRecord and compare it with the row that comes back. The two date checks go on using newCargo on one side and the stored row on the other, so a record whose only difference is a new end date is judged by the same values as before.

The strict lookup treats a null array like an empty one. I do not know that the finder ever returns null, but if it did, today's code would fail with a NullPointerException that is just as uninformative, and the condition costs nothing extra in a place that already decides whether a row was found. The message carries the individual id and the type code but not the history sequence. That is a limit I accept: those two values are enough to find the person's records of that type, and the submitted sequence can be matched from there.

Some comments become wrong if I leave them. The description of deleteRecords says that reading element 0 throws, and the remark inside dataUpdated says that cargoArray[0] does. Both need to describe the new failure. The description of dataUpdated should mention it as well, because somebody calling it before an update ought to know that a missing row is an error and not a reported difference.

A test should pin down the missing-row case for deleteRecords and dataUpdated: an IllegalStateException whose message contains the individual id and the type, and no update call. It should also confirm that retrieveRecordToEdit still returns a collection when the finder gives an empty array, since that is the behaviour most easily broken by sharing too much. Beyond that, one successful void that checks the switch on the written row, plus a comparison where only the end date differs, would cover the paths meant to stay as they are. The key values should include surrounding spaces, so that the trimming is exercised for both callers of buildKeyCargo.

@@ -58,17 +58,8 @@
   {
     try
     {
-      long indvID = Long.parseLong(((String)request.get("cin")).trim());
-      long historySeq = Long.parseLong(((String)request.get("histSeq")).trim());
-      String typeCd = ((String)request.get("seqNum")).trim();
-
       DcIndvMiscInfoCollection dcIndvMiscInfoColl = new DcIndvMiscInfoCollection();
-      DcIndvMiscInfoCargo dcIndvMiscInfoCargo = new DcIndvMiscInfoCargo();
-      dcIndvMiscInfoCargo.setIndvId(indvID);
-      dcIndvMiscInfoCargo.setHistorySeq(historySeq);
-      dcIndvMiscInfoCargo.setTypeCd(typeCd);
-
-      dcIndvMiscInfoColl.setCargo(dcIndvMiscInfoCargo);
+      dcIndvMiscInfoColl.setCargo(buildKeyCargo(request));
       // The key cargo set on the collection drives the findByPrimaryKey finder. The returned array
       // is stored as the collection's results, so the caller reads the row from the collection
       // rather than from the array.
@@ -223,8 +214,9 @@
 
   /**
    * Voids a record instead of deleting it. It loads the row by cin, histSeq and seqNum as
-   * retrieveRecordToEdit does, flags it and updates it. If no row matches, reading element 0
-   * throws, and the exception is logged and rethrown.
+   * retrieveRecordToEdit does, flags it and updates it. If no row matches, an
+   * IllegalStateException naming the individual and type is logged and rethrown, and nothing is
+   * updated.
    */
   public boolean deleteRecords(Map request, VDcCaseIndvDetailsCollection caseIndvColl, Map userInfoDetail) throws Exception
   {
@@ -234,30 +226,20 @@
       User userInfo = (User)userInfoDetail.get("userInfo");
       String user = null;
       Debug.println("DELETE END111");
-      long indvID = Long.parseLong(((String)request.get("cin")).trim());
-      long historySeq = Long.parseLong(((String)request.get("histSeq")).trim());
-      String typeCd = ((String)request.get("seqNum")).trim();
+      DcIndvMiscInfoCargo keyCargo = buildKeyCargo(request);
       Debug.println("DELETE END2");
-      DcIndvMiscInfoCollection dcIndvMiscInfoColl = new DcIndvMiscInfoCollection();
-      DcIndvMiscInfoCargo dcIndvMiscInfoCargo = new DcIndvMiscInfoCargo();
-      dcIndvMiscInfoCargo.setIndvId(indvID);
-      dcIndvMiscInfoCargo.setHistorySeq(historySeq);
-      dcIndvMiscInfoCargo.setTypeCd(typeCd);
-
       Debug.println("DELETE END3");
       user = userInfo.getUserId();
-      dcIndvMiscInfoColl.setCargo(dcIndvMiscInfoCargo);
-      DcIndvMiscInfoCargo[] dcIndvMiscInfoArray = (DcIndvMiscInfoCargo[])dcIndvMiscInfoColl.select("findByPrimaryKey");
+      DcIndvMiscInfoCargo storedCargo = findStoredRecord(keyCargo);
       // Records are not removed, only marked void
-      dcIndvMiscInfoArray[0].setVoidSw('Y');
-      // The loaded row, not the key-only cargo, is set back, so the update writes the stored
+      storedCargo.setVoidSw('Y');
+      // The loaded row, not the key-only cargo, is handed to the update, so it writes the stored
       // values with just the void switch changed.
-      dcIndvMiscInfoColl.setCargo(dcIndvMiscInfoArray[0]);
+      DcIndvMiscInfoCollection dcIndvMiscInfoColl = new DcIndvMiscInfoCollection();
+      dcIndvMiscInfoColl.setCargo(storedCargo);
       dcIndvMiscInfoColl.update(dcIndvMiscInfoColl);
       Debug.println("DELETE END4");
-      dcIndvMiscInfoColl = null;
-      dcIndvMiscInfoCargo = null;
-      dcIndvMiscInfoArray = null; } catch (Exception e) {
+    } catch (Exception e) {
       Debug.println("***** Exception occurred in deleteRecords() from Business Object*****", e);
       throw e;
     }
@@ -312,26 +294,24 @@
    * Reports whether newCargo differs from its stored row. It returns true if dataChanged finds a
    * field difference or DcCommonBO reports a changed effective begin or end date, and false only
    * when all three checks find no change. For example, unchanged fields and begin date with a new
-   * end date give true.
+   * end date give true. If there is no stored row, an IllegalStateException naming the individual
+   * and type is logged and rethrown.
    */
   public boolean dataUpdated(DcIndvMiscInfoCargo newCargo)
     throws Exception
   {
     boolean bReturn = true;
     try {
-      DcIndvMiscInfoCollection collection = new DcIndvMiscInfoCollection();
-      // A clone is used as the lookup key, so newCargo itself is never set on the collection. A
-      // missing stored row makes cargoArray[0] throw.
+      // A clone is used as the lookup key, so newCargo itself is never set on a collection. A
+      // missing stored row makes findStoredRecord throw.
       DcIndvMiscInfoCargo cargo = (DcIndvMiscInfoCargo)newCargo.clone();
-
-      collection.setCargo(cargo);
-      DcIndvMiscInfoCargo[] cargoArray = (DcIndvMiscInfoCargo[])collection.select("findByPrimaryKey");
-
-      boolean updated = cargo.dataChanged(cargoArray[0]);
+      DcIndvMiscInfoCargo storedCargo = findStoredRecord(cargo);
+
+      boolean updated = cargo.dataChanged(storedCargo);
 
       DcCommonBO commonBO = new DcCommonBO();
-      boolean beginDateChanged = commonBO.beginDateChanged(newCargo.getEffBeginDt(), cargoArray[0].getEffBeginDt());
-      boolean endDateChanged = commonBO.endDateChanged(newCargo.getEffEndDt(), cargoArray[0].getEffEndDt());
+      boolean beginDateChanged = commonBO.beginDateChanged(newCargo.getEffBeginDt(), storedCargo.getEffBeginDt());
+      boolean endDateChanged = commonBO.endDateChanged(newCargo.getEffEndDt(), storedCargo.getEffEndDt());
 
       if ((!updated) && (!beginDateChanged) && (!endDateChanged)) {
         Debug.println(" Updated.after checking eff date............false");
@@ -348,6 +328,43 @@
       throw e;
     }
     return bReturn;
+  }
+
+  /**
+   * Builds the cargo that identifies one record from the request map: cin is the individual id,
+   * histSeq the history sequence and seqNum the type code, each trimmed first. Only these three
+   * fields are set, so the result is a lookup key and not a record to write.
+   */
+  private DcIndvMiscInfoCargo buildKeyCargo(Map request)
+    throws Exception
+  {
+    long indvID = Long.parseLong(((String)request.get("cin")).trim());
+    long historySeq = Long.parseLong(((String)request.get("histSeq")).trim());
+    String typeCd = ((String)request.get("seqNum")).trim();
+
+    DcIndvMiscInfoCargo keyCargo = new DcIndvMiscInfoCargo();
+    keyCargo.setIndvId(indvID);
+    keyCargo.setHistorySeq(historySeq);
+    keyCargo.setTypeCd(typeCd);
+    return keyCargo;
+  }
+
+  /**
+   * Loads the stored row for a key cargo, for callers that cannot go on without it. When no row
+   * matches it throws an IllegalStateException that names the individual and type.
+   * retrieveRecordToEdit does not use it, because there an empty result goes back to the caller.
+   */
+  private DcIndvMiscInfoCargo findStoredRecord(DcIndvMiscInfoCargo keyCargo)
+    throws Exception
+  {
+    DcIndvMiscInfoCollection lookupColl = new DcIndvMiscInfoCollection();
+    lookupColl.setCargo(keyCargo);
+    DcIndvMiscInfoCargo[] storedCargoArray = (DcIndvMiscInfoCargo[])lookupColl.select("findByPrimaryKey");
+    if ((storedCargoArray == null) || (storedCargoArray.length == 0)) {
+      throw new IllegalStateException("No stored miscellaneous info record for individual "
+        + keyCargo.getIndvId() + ", type " + keyCargo.getTypeCd());
+    }
+    return storedCargoArray[0];
   }
 
   /**
